Queue settings are accepted without any check today. Zero consumers, a zero or negative queue limit, or a negative priority count all reach the queue setup unchallenged, and when they fail, they fail later, far from the mistake. That is if they fail at all, since zero consumers just leaves messages unread. A priority count above the ten levels that JMS messages can carry would only create queues nothing ever uses. Settings should be rejected as soon as they are built, with a message that names the bad value, whether they come from the constructor or from the builder. Every setting that works today must keep working.

This class holds six settings for a queue: whether priorities are used, the highest priority, the number of consumers and producers, the queue limit, and a persistence threshold. The constructor copies each argument straight into a field, and the Builder passes its fields to that constructor. Nothing checks any of the values, so the class accepts any six ints and any boolean.

From what I know of the program, the queue reads these values directly. When priorities are on, it sizes an array with getMaxPriority() + 1. It creates one consumer thread per getConsumerCount(). It passes getQueueLimit() to a runtime MBean and uses getProducerCount() to size a pool. A maxPriority of -1 gives an empty queue array, and -2 makes the array allocation throw NegativeArraySizeException deep inside the queue constructor. A consumerCount of 0 quietly starts no consumers, so the queue accepts messages that nobody ever reads. A queue limit of 0 or less makes no sense for a bounded queue. None of these errors points back at the configuration that caused it.

The right place to catch these is the constructor of AMQQueueConfig itself. Both paths lead there: callers build configs with new AMQQueueConfig(...) directly, and Builder.build() delegates to the same constructor. Checking there covers both without repeating anything. I considered checking in each Builder setter for earlier feedback. That would leave the public constructor unchecked, and the constructor is the path the factory and the tests actually use. A setter can also be overridden by a later call, so a check there says nothing about the final combination.

The rules follow from what each value means. consumerCount and producerCount must be at least 1, because a queue with no consumer never drains and a pool sized from zero producers is useless. queueLimit must be at least 1. persistentThreshold must not be negative. I keep that rule loose because I cannot be sure how the threshold is read; the tests use 10 and 100 against varying limits, so I add no rule tying it to queueLimit. maxPriority is checked only when usePriority is true. The class comment already says it is ignored otherwise, and callers do pass 0 with priorities off, which must keep working. When priorities are on, maxPriority must lie between 0 and 9, the range of JMS message priorities. A value of 0 means a single level. That is odd but harmless, so I allow it. Above 9, the extra queues would probably never receive anything, since no message can carry a higher priority.

For the limit I add a private constant next to the fields, MaxJmsPriority = 9. Its name follows the style of ProcessorCount in the Builder. The checks go through two small private static helpers, checkAtLeast and checkRange. Each throws IllegalArgumentException with the parameter's name, the allowed bound or range, and the actual value, for example "consumerCount must be at least 1 but was 0". IllegalArgumentException is the natural choice here: it is unchecked, so no caller signature changes, and it clearly blames the argument.

The class comment claims the values are fixed at construction, but the fields are not final. Once the constructor is the one place that guarantees validity, the fields should be final so the guarantee cannot wear off. Nothing assigns them outside the constructor, so making them final changes nothing for callers. I also update the class comment to say that invalid values are rejected, and to state the allowed priority range.

Code that sizes per-priority structures now has to add 1 to maxPriority itself and branch on usePriority. I add getPriorityLevels(), which returns maxPriority + 1 when priorities are on and 1 otherwise. This matches the comment's promise of a single queue in that case. Now that maxPriority is known to be valid whenever it counts, the result is always between 1 and 10. The existing getters keep their names and results, so current code that computes the size itself keeps working.

In the Builder I extend the comment on maxPriority with its allowed range. I also document on build() that it throws IllegalArgumentException for invalid combinations, because builder users would otherwise not expect build() to fail. The Builder defaults are all valid: priorities on with maxPriority 3, consumerCount 2, queueLimit 51,200 and persistentThreshold 50. availableProcessors() is at least 1, so the default producerCount is at least 2. A plain Builder.custom().build() therefore still succeeds.

Now the existing callers. The factory's new AMQQueueConfig(true, 4, 4, 4, 1000, 100) passes: 4 lies within 0 to 9, and the counts and limit are positive. In the tests, (false, 0, 1, 1, 10, 10) and (false, 0, 1, 1, 1000, 100) skip the priority check and pass the rest. (true, 2, 1, 2, limit, 100) passes as long as limit is at least 1, which it probably is for any test that means to push messages through.

Two examples show the difference. With (true, -2, 1, 1, 10, 10), construction succeeds today, and the queue later fails sizing its array with -1. Under the new constructor it throws at once with "maxPriority must be between 0 and 9 but was -2". With (false, 0, 0, 1, 10, 10), today the queue starts with no consumer threads and never drains. With the change, construction throws "consumerCount must be at least 1 but was 0". With (false, 42, 1, 1, 10, 10), both versions accept the config, since maxPriority is still ignored, and getPriorityLevels() returns 1.

Tests should cover the rejected cases. Each count and the limit at 0 must throw. persistentThreshold of -1 must throw and 0 must pass. maxPriority of -1 and 10 must throw with priorities on, while 0 and 9 pass. An out-of-range maxPriority with priorities off must be accepted. getPriorityLevels() should give 1 with priorities off and maxPriority + 1 with them on, and Builder.custom().build() should keep succeeding with its defaults.

@@ -1,18 +1,32 @@
 package com.dallanex.mascloud.sdk.compat.core.activemq;
 
 /**
- * Values are fixed at construction. With usePriority false there is a single queue and maxPriority
- * is ignored.
+ * Values are fixed at construction and checked there. An invalid value is rejected with an
+ * IllegalArgumentException, whether it comes from the constructor or from {@link Builder#build()}.
+ * With usePriority false there is a single queue and maxPriority is ignored. With usePriority true
+ * maxPriority must lie between 0 and 9, the range of JMS message priorities.
  */
 public class AMQQueueConfig {
-    private boolean usePriority;
-    private int maxPriority;
-    private int consumerCount;
-    private int producerCount;
-    private int queueLimit;
-    private int persistentThreshold;
+    /**
+     * Highest priority a JMS message can carry.
+     */
+    private static final int MaxJmsPriority = 9;
+
+    private final boolean usePriority;
+    private final int maxPriority;
+    private final int consumerCount;
+    private final int producerCount;
+    private final int queueLimit;
+    private final int persistentThreshold;
 
     public AMQQueueConfig(boolean usePriority, int maxPriority, int consumerCount, int producerCount, int queueLimit, int persistentThreshold) {
+        if (usePriority) {
+            checkRange("maxPriority", maxPriority, 0, MaxJmsPriority);
+        }
+        checkAtLeast("consumerCount", consumerCount, 1);
+        checkAtLeast("producerCount", producerCount, 1);
+        checkAtLeast("queueLimit", queueLimit, 1);
+        checkAtLeast("persistentThreshold", persistentThreshold, 0);
         this.usePriority = usePriority;
         this.maxPriority = maxPriority;
         this.consumerCount = consumerCount;
@@ -27,6 +41,14 @@
 
     public int getMaxPriority() {
         return maxPriority;
+    }
+
+    /**
+     * Number of priority levels, and so of underlying queues: maxPriority + 1 with usePriority true,
+     * otherwise 1.
+     */
+    public int getPriorityLevels() {
+        return usePriority ? maxPriority + 1 : 1;
     }
 
     public int getConsumerCount() {
@@ -45,6 +67,18 @@
         return persistentThreshold;
     }
 
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
     public static class Builder {
         /**
          * Read once when the class loads.
@@ -53,7 +87,7 @@
 
         private boolean usePriority = true;
         /**
-         * 3 gives four levels, 0 to 3.
+         * 3 gives four levels, 0 to 3. Must lie between 0 and 9 when usePriority is true.
          */
         private int maxPriority = 3;
         private int consumerCount = 2;
@@ -72,6 +106,10 @@
             return new Builder();
         }
 
+        /**
+         * @throws IllegalArgumentException if any value is out of range, as checked by the
+         *                                  AMQQueueConfig constructor
+         */
         public AMQQueueConfig build() {
             return new AMQQueueConfig(usePriority, maxPriority, consumerCount, producerCount, queueLimit, persistentThreshold);
         }
